The receiver for offer ad broadcasts stays registered after the ad finishes. Once the dismissed or error broadcast for an ad has been handed to the listener, nothing more is expected for that ad id. Still, every caller has to remember to unregister the receiver at the right moment, and forgetting it leaks the receiver along with its context and listener.

Callers should be able to ask, when they create the receiver, for it to remove itself once the ad closes or fails. Existing callers must behave exactly as they do today.

Today the receiver is built from a context, an ad id, the adapter and a listener. `register()` adds four actions, each made from the package name, an event suffix, a colon and the ad id. `onReceive` keeps the part of the action before the colon and maps display, dismissed, clicked and error onto `onAdShow`, `onAdClose`, `onAdClicked` and `onAdError`. Unregistering happens only when someone calls `unregister()`. That method catches and logs the exception Android throws for a receiver that was never registered or is already gone.

The gap is in the lifecycle. Dismissed and error are terminal for a single ad: after the offer closes or fails, no further show or click for that ad id makes sense. Even so, the receiver keeps its registration until a caller intervenes. It holds the context in a field, and it holds the listener and adapter, so a missed `unregister()` keeps all of them reachable from the context's receiver table. Every user of this class has to write the same "on close or error, unregister" step in its listener. The receiver already knows precisely when that moment arrives, because it decodes the event itself.

I want an opt-in switch at construction time. A second constructor takes a trailing boolean `unregisterOnFinish`, and the existing four-argument constructor delegates to it with `false`. With `false`, everything works as it does now, so current callers keep today's behaviour without any changes. I store the flag in a final field next to the others. The receiver is immutable in every other respect, and deciding this once at creation fits that.

I considered making the listener responsible and passing the receiver into the callbacks. That would change the listener interface, which other adapters probably share, and it would spread the same logic to every implementation. I also considered unregistering always, with no option. That changes behaviour for callers that might reuse one receiver across a dismiss, or that might rely on a later error after a dismiss. An explicit flag avoids both problems.

In `onReceive`, the existing dispatch stays exactly as it is, but I wrap it in a try/finally. After the listener call, the finally block checks the flag and whether the event is terminal, and if both hold it calls `unregister()`. Using finally means a listener that throws from `onAdClose` or `onAdError` still does not leave the receiver registered. Unregistering comes after the callback, so the listener sees the event before the receiver goes away. Calling `unregisterReceiver` from inside `onReceive` is permitted on Android. The call goes through the existing `unregister()`, so it uses the stored context field rather than the context parameter of `onReceive`, and any failure is caught and logged the same way.

A small private helper, `isFinalEvent`, compares the decoded message with the package name plus `OFFER_DISMISSED` and with the package name plus the error literal. It repeats the same expressions the dispatch already uses, so the two checks can drift apart. I keep the error suffix as an inline literal because the class already uses it that way. Turning it into a constant would be a separate matter.

One deliberate point is that the terminal check sits outside the `listener != null` condition. A receiver built without a listener but with the flag set still removes itself on dismiss or error. The point of the option is to free the registration, whether or not anyone is listening. The split of the action never yields null, so the helper needs no guard of its own.

A worked example, with package com.example.app and adId 3. The action com.example.app.offer.dismissed:3 becomes com.example.app.offer.dismissed. Under the current lines that calls `onAdClose` and the receiver stays registered. Under the new lines with the flag set, it calls `onAdClose` and then `unregister()`. With the four-argument constructor, it calls only `onAdClose`, as before. The action com.example.app.offer.displayed:3 calls `onAdShow` in every case and never unregisters, because display is not terminal. An error action calls `onAdError` with `INTERNAL_ERROR` and then unregisters when the flag is set.

After self-removal, a caller that still calls `unregister()` by hand only produces a log entry, as the method's comment already describes for a second call. I extend that comment to mention this case. I also extend the header comment to describe the option. If a caller calls `register()` again after self-removal, the receiver registers anew, because nothing marks it as spent. That seems right for a plain opt-in. A dismissed broadcast that was already queued when the unregister happens should probably not be delivered, but that still has to be checked against how the platform drains pending broadcasts.

Tests should pin down the following. With the four-argument constructor, no event unregisters the receiver. With the flag set, dismissed and error each cause exactly one `unregisterReceiver` call after the listener callback. Display and clicked cause none. A listener that throws on close still leads to unregistering. A null listener with the flag set still unregisters on error. A second manual `unregister()` after self-removal is swallowed and does not throw.

@@ -3,7 +3,8 @@
  * OfferAdapter. Each registered action is the package name, an event suffix, a colon and the ad
  * id, so only broadcasts for this ad reach onReceive, which then looks only at the part before the
  * colon. The show and dismiss suffixes are public constants, and the click and error suffixes are
- * inline literals.
+ * inline literals. Optionally the receiver unregisters itself once the dismiss or error broadcast
+ * has been handled, since neither event is followed by further callbacks for the same ad.
  */
 package com.torronex.adboost.receiver;
 
@@ -26,13 +27,25 @@
     private final OfferAdapter adapter;
     private final String adId;
     private final AdAdapterListener listener;
+    private final boolean unregisterOnFinish;
 
     public OfferAdReceiver(Context context, String adId, OfferAdapter adapter, AdAdapterListener listener) {
+        this(context, adId, adapter, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when unregisterOnFinish is true the receiver
+     * removes itself from the context right after the dismissed or error broadcast for this ad
+     * has been passed to the listener, so callers need not call unregister() themselves.
+     */
+    public OfferAdReceiver(Context context, String adId, OfferAdapter adapter, AdAdapterListener listener,
+                           boolean unregisterOnFinish) {
         this.adId = adId;
         this.context = context;
         this.packageName = context.getPackageName();
         this.adapter = adapter;
         this.listener = listener;
+        this.unregisterOnFinish = unregisterOnFinish;
     }
 
     public void register() {
@@ -53,7 +66,8 @@
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that was never
      * registered or was already removed; here it is caught and logged, so a second call only
-     * produces a log entry.
+     * produces a log entry. This includes a manual call after the receiver has already removed
+     * itself because unregisterOnFinish was set.
      */
     public void unregister() {
         try {
@@ -74,18 +88,34 @@
         // For package com.example.app and adId 3, com.example.app.offer.dismissed:3 becomes
         // com.example.app.offer.dismissed and triggers onAdClose.
         String msg = action.split(":")[0];
-        if (listener != null && msg != null) {
-            if ((packageName + OFFER_DISPLAY).equals(msg)) {
-                listener.onAdShow(adapter);
-            } else if ((packageName + OFFER_DISMISSED).equals(msg)) {
-                listener.onAdClose(adapter);
-            } else if ((packageName + ".offer.clicked").equals(msg)) {
-                listener.onAdClicked(adapter);
-            } else if ((packageName + ".offer.error").equals(msg)) {
-                // The listener always receives INTERNAL_ERROR for error broadcasts, whatever the
-                // intent carries.
-                listener.onAdError(adapter, AdError.INTERNAL_ERROR);
+        try {
+            if (listener != null && msg != null) {
+                if ((packageName + OFFER_DISPLAY).equals(msg)) {
+                    listener.onAdShow(adapter);
+                } else if ((packageName + OFFER_DISMISSED).equals(msg)) {
+                    listener.onAdClose(adapter);
+                } else if ((packageName + ".offer.clicked").equals(msg)) {
+                    listener.onAdClicked(adapter);
+                } else if ((packageName + ".offer.error").equals(msg)) {
+                    // The listener always receives INTERNAL_ERROR for error broadcasts, whatever the
+                    // intent carries.
+                    listener.onAdError(adapter, AdError.INTERNAL_ERROR);
+                }
+            }
+        } finally {
+            // Dismiss and error end this ad's lifecycle; the receiver is released even when no
+            // listener is set or the listener throws.
+            if (unregisterOnFinish && isFinalEvent(msg)) {
+                unregister();
             }
         }
     }
+
+    /**
+     * Returns true for the dismiss and error events, after which no further broadcast for this
+     * ad id is expected.
+     */
+    private boolean isFinalEvent(String msg) {
+        return (packageName + OFFER_DISMISSED).equals(msg) || (packageName + ".offer.error").equals(msg);
+    }
 }
